The time formatter can write only a single time of day. A screen that needs a span, such as opening hours or a departure and an arrival, has to format both ends and join the strings itself, which gives clumsy text like "10:00 AM – 11:30 AM". We want the formatter to write a start and an end in one zone as a single string, following the user's 12-hour or 24-hour preference. An AM/PM marker common to both ends of a same-day span should appear once, and a same-day span whose ends read alike should appear as one time. Single times must read as they do now.

Today `format` sets the zone on the `DateFormat` obtained from `getTimeFormat(context)`, resolves the `LocalDateTime` with `atZone`, and returns a plain string. Once that string exists, nothing tells a caller which characters are the AM/PM marker. A caller who wants a range can only join two complete strings, or search the text for a marker whose spelling and position depend on the locale. The formatter itself knows where the marker goes, so the range belongs in this class.

The core of my approach is to ask the formatter for that position. `DateFormat` has an overload that takes a `StringBuffer` and a `FieldPosition`, and with `DateFormat.AM_PM_FIELD` it reports the begin and end index of the marker. I move the existing zone and instant handling into a private `formatTime`, which returns a small `TimeText` holding the text and what can be derived from those indices. `format` then returns only `text`. The epoch milliseconds are computed by the same expression and go to the same formatter, so single times keep their present output, and the signature used by `TimeUtil` does not change.

I considered the platform's own range formatting instead. `DateUtils.formatDateRange` needs a `Context` on every call, and keeping one in the formatter is a bad idea because `TimeUtil` holds the formatter in a static `AtomicReference`. The ICU interval formatter exists only from API 24, so older versions would need a second path, and its wording could differ from the single times on the same screen. Building the range from the formatter already in use keeps both consistent. The price is a fixed separator, an en dash with a space on each side, although some languages may prefer another sign.

In the new `formatRange`, the marker is shared only if both times fall on the same local date and both markers are equal and not empty. Its place in the text decides which copy goes. If it trails, as in English, the start loses it; if it leads, as in Korean, the end loses it. A marker in the middle of the text stays in both times. After removing the marker I trim the string, because the space next to it would otherwise be left over. Kotlin's `trim()` also covers no-break spaces, which some locale data puts before the marker.

Take 10:00 and 11:30 on one day with an English 12-hour formatter. Two calls to `format` give "10:00 AM" and "11:30 AM", and joining them repeats the marker. With `formatRange`, both markers are "AM" and trailing, so the result is "10:00 – 11:30 AM". For 11:30 and 13:00 the markers differ and the result is "11:30 AM – 1:00 PM". In 24-hour format the field is absent, both indices are 0, the marker is empty, and 10:00 to 11:30 gives "10:00 – 11:30".

Two cases need a deliberate choice. If both ends are on the same day and read the same, for example 10:00:10 and 10:00:50, the range is just "10:00 AM". If the days differ, both times are written in full, so Monday 10:00 to Tuesday 10:00 gives "10:00 AM – 10:00 AM". The date is not part of the text, and the KDoc says so. The shift for a time in a DST gap applies to each end, because both go through `formatTime`. The rule that concurrent calls must not overlap also still holds, since `formatRange` uses the same mutable formatter twice.

Tests should pin down the shared trailing marker, a leading marker in a Korean locale, differing markers, 24-hour output, the same-minute case and the two-day case. One further test should compare `format` with the string that the platform's time format gives for the same instant and zone, so that the move into `formatTime` is covered. `canHandle` needs nothing new, because a range depends on the same locale and 24-hour setting that it already compares.

@@ -5,6 +5,7 @@
 import android.text.format.DateFormat.getTimeFormat
 import android.text.format.DateFormat.is24HourFormat
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -24,12 +25,41 @@
 
     /** Format the time using the user's preference of 12-hour or 24-hour format. */
     fun format(dateTime: LocalDateTime, zoneId: ZoneId): String {
+        return formatTime(dateTime, zoneId).text
+    }
+
+    /**
+     * Format a range of time, such as "10:00 – 11:30 AM", using the user's preference of 12-hour or
+     * 24-hour format.
+     *
+     * If both times are on the same day, an AM/PM marker they share is written once, and two times
+     * that read the same are written as one. The day itself is never part of the text.
+     */
+    fun formatRange(start: LocalDateTime, end: LocalDateTime, zoneId: ZoneId): String {
+        val first = formatTime(start, zoneId)
+        val last = formatTime(end, zoneId)
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        if (sameDay && first.text == last.text) {
+            return first.text
+        }
+        // A shared marker stays at the outer edge of the range. Its side depends on the locale.
+        val shared = sameDay && first.marker.isNotEmpty() && first.marker == last.marker
+        val startText = if (shared && last.endsWithMarker) first.withoutMarker else first.text
+        val endText = if (shared && first.startsWithMarker) last.withoutMarker else last.text
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    /** Format a single time and locate the AM/PM marker in it. */
+    private fun formatTime(dateTime: LocalDateTime, zoneId: ZoneId): TimeText {
         // The zone is set on the shared formatter before each use. Concurrent calls on one
         // instance must not overlap.
         formatter.timeZone = TimeZone.getTimeZone(zoneId)
         // For a local time in a DST gap, atZone shifts it forward. In an overlap it takes the
         // earlier offset.
-        return formatter.format(dateTime.atZone(zoneId).toInstant().toEpochMilli())
+        val millis = dateTime.atZone(zoneId).toInstant().toEpochMilli()
+        val marker = FieldPosition(DateFormat.AM_PM_FIELD)
+        val text = formatter.format(millis, StringBuffer(), marker).toString()
+        return TimeText(text, marker.beginIndex, marker.endIndex)
     }
 
     /**
@@ -46,7 +76,17 @@
         return getLocale(context) == locale && is24HourFormat(context) == is24Format
     }
 
+    /** A formatted time and its AM/PM marker, which is empty in 24-hour format. */
+    private class TimeText(val text: String, markerBegin: Int, markerEnd: Int) {
+        val marker: String = text.substring(markerBegin, markerEnd)
+        val startsWithMarker: Boolean = markerBegin == 0
+        val endsWithMarker: Boolean = markerEnd == text.length
+        val withoutMarker: String = text.removeRange(markerBegin, markerEnd).trim()
+    }
+
     companion object {
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         /**
          * Return the current configured locale.
          *
